When the payment screen's setup fails in onCreate, it shows the error dialog. The retry in onResume then runs right away and starts a second load with a request that was never fully prepared, and may even be null. That load races the dialog's redirect to the failed screen. Each later resume in that state starts yet another load without stopping the one before. A retry should run the whole setup again from the intent, only once no error dialog is open, and should never leave an earlier load running.

Today onCreate does all the setup inside one try block. It reads the request and the class names from the intent, calls helper.init, sets the client info, calls helper.prepare, and executes a LoadTask. Only then does it set loaded to true. If anything throws first, the catch shows the error dialog, and the dialog's OK button routes to the failed activity. onResume checks the flag with !loaded. When it is false, onResume builds a fresh LoadTask and executes it with whatever message holds.

Android calls onResume right after onCreate, with only onStart in between. So a failed setup is always followed at once by this retry, while the error dialog is still on screen. The retry skips helper.init, setClientInfo and helper.prepare entirely. It sends message as it stands, which may be half-prepared or null. Take an intent without the MESSAGE extra. message is null, and the setup throws before loaded is set. showError shows the dialog with the exception's message. Then onResume executes a LoadTask with a null request. That load probably fails on its own and reaches onError, which opens a second dialog over the first. If the server somehow answers, onPaymentLoaded fills the web view behind a dialog that is about to send the user to the failed screen.

There is also a leak of tasks. Every later resume while loaded is still false assigns a new LoadTask without cancelling the previous one. cancelTasks only knows the most recent one, so the older tasks are orphaned.

I want the retry to mean "do the setup again", not "repeat only its last step". So I move the body of onCreate after setContentView into a private startLoad method, and onCreate just calls it. The existing try block and its catch stay exactly as they are. The catch comment about the error dialog stays true. onResume calls startLoad too, so a retry rereads the intent, rebuilds the helper, reprepares the request and only then executes. At the top, startLoad cancels and clears any earlier loadTask, so at most one load is ever in flight and cancelTasks still sees the live one.

I considered another fix: set loaded to true even on failure, so onResume never retries. That would silently drop the retry that the field's comment promises. Keeping the retry but gating it seems closer to the intent.

For the gate, showError keeps the dialog it creates in a new errorDialog field. onResume retries only when !loaded holds and no such dialog is showing. The immediate onResume after a failed onCreate therefore does nothing, and the dialog's redirect is the only outcome. If the user dismisses the dialog with the back key instead of OK, it is no longer showing. The next resume then runs the full setup again, which is the case the retry exists for. The comment on loaded changes to say it now guards a full retry in startLoad that waits for the dialog to close.

Some cases stay as they are. A successful onCreate sets loaded to true, so onResume never retries, as before. A load that reaches onError leaves loaded true as well, so a server-side error still never triggers a retry. showError keeps the same title, message and button. Assigning the field after show changes nothing visible. startLoad uses the same URL and the same LoadTask constructor as before. The callers that start this activity pass the same extras, and the constructor of the web view client is untouched.

A test should pin down three things. First, launch with no MESSAGE extra and drive onCreate and onResume. Exactly one dialog should appear and no LoadTask should be executed. Second, dismiss that dialog without OK, then resume again. The setup should run once more, and with the extra still missing it should end in one new dialog. Third, with a valid intent, onResume after a successful onCreate should start no second load.

@@ -46,12 +46,16 @@
      */
     CompleteTask completeTask;
     /**
-     * Becomes true only if onCreate reaches the end of its setup. onResume uses it to retry the
-     * load after a failed onCreate.
+     * Becomes true only if startLoad reaches the end of its setup. onResume uses it to run the
+     * whole setup again after a failed attempt, but only once no error dialog is open.
      */
     private boolean loaded = false;
     private PaymentHelper helper;
     private WebView webView;
+    /**
+     * The last error dialog shown, kept so onResume does not retry behind it.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public void onBackPressed() {
@@ -66,6 +70,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
+        startLoad();
+    }
+
+    /**
+     * Reads the intent, prepares the request and starts a LoadTask. An earlier load task is
+     * cancelled first so that at most one load is ever in flight.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
 
         try {
             helper = new PaymentHelper();
@@ -98,9 +114,11 @@
 
     @Override
     public void onResume() {
-        if (!loaded) {
-            loadTask = new LoadTask(this, this);
-            loadTask.execute("https://secure.gateway.example/gateway/mobile.xml", message);
+        // Retrying behind an open error dialog would start a second load that races the dialog's
+        // redirect, and retrying only the load would send an unprepared request, so the whole
+        // setup runs again once the dialog is gone.
+        if (!loaded && (errorDialog == null || !errorDialog.isShowing())) {
+            startLoad();
         }
         super.onResume();
     }
@@ -138,6 +156,7 @@
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                 new FailedRedirectListener(this, message));
         alertDialog.show();
+        errorDialog = alertDialog;
     }
 
     @Override
